When the sports tray ends up in Error, or in a Success with no items, it leaves a blank strip. The header and any tabs stay on screen with nothing beneath them, and the only reaction is the empty-tray signal to the caller. Callers that want to keep the tray visible need to put their own message or retry control there. Add two optional composable parameters to JVSportNonPagingList, errorContent and emptyContent, one for each case. Callers that pass neither must see no difference, and the events sent through trayEvent must stay as they are.

The tray turns NonPagingListState into row content, and two outcomes produce no content at all. The branch for NonPagingListState.Error in the row's `when` has an empty body, so the row gets no items. A Success whose data is empty ends the same way, because the tray shows one card per item and there are no items. The user then sees whatever stands above the row and nothing under it, with no hint whether loading failed or there is simply nothing to show.

The caller does learn about both cases, since the file's header comment describes an empty-tray signal after Error or an empty Success. That signal is enough for a screen that removes the tray. It does not help a screen that wants to keep the tray and explain the situation, because the caller has no way to place anything in the position where the cards would be. Content put after the tray would also sit outside the tray's own modifier and contentPadding.

I want slots rather than a message string. A string parameter would force me to choose a text style and a layout, and it would still offer no retry button. A nullable `@Composable () -> Unit` leaves the appearance and the click handling to the caller, and null gives a clear meaning to "not supplied". I make two slots, because a failed load usually calls for a retry while an empty result usually does not, and a single slot would make the caller inspect the state again to tell them apart.

The obvious place for the error slot is the empty Error branch itself, as an `item` in the row. I decide against that because of the fetch-more effect at the end of the composable. It sends TrayFetchMoreData whenever isBottom becomes true, and isBottom comes from the scroll context of listState. A single message item would probably count as the last visible item, so an error message could trigger a request for more data. Keeping the row free of items in these states means the slots cannot influence that signal.

So the slot goes directly below the row, inside the same Column, through a small private composable called TrayFallback. It receives the state, contentPadding and both slots, and it picks errorContent for Error and emptyContent for a Success with empty data. For everything else it picks null and emits nothing. In Initial and Loading the row is already filled with placeholders, so a fallback there would be wrong. When a slot is chosen, a Box spans the full width, applies contentPadding and centres the content.

Take a state of Error with errorContent set to a Text and contentPadding of PaddingValues(horizontal = 16.dp). Under the present lines the Error branch adds nothing, so there is nothing below the header and tabs. Under the new lines TrayFallback chooses errorContent, and the Text appears centred in a full-width Box with 16.dp kept free at each side. If the state then becomes Loading, the `else` branch yields null, the Box leaves the composition and the placeholders take over.

Take next a Success whose data is an empty list. With only errorContent supplied, TrayFallback selects emptyContent, which is null, and the tray stays as blank as it is today. With emptyContent supplied, that content is shown. A Success with three items yields null from the `if`, so only the three cards are visible, whichever slots the caller passes. The check is on the data itself, so a list that later gains its first item drops the empty content as soon as the new state is collected.

The position of the new parameters matters for existing callers. trayEvent is the last parameter, and callers probably pass it as a trailing lambda, so the slots must come before it. Placed after it, they would make a trailing lambda bind to a composable slot instead of the event callback. The remaining risk is a call that passes every argument by position right through trayEvent, which would stop compiling. I consider that unlikely with so many defaulted parameters, and named arguments repair it. Both slots default to null, so all other calls compile and behave as before.

The events need no change. The effect keyed on nonPagingListState sits right after the new call and stays as it is, and so does the effect keyed on isBottom. A caller that removes the tray in response to EmptyTray will therefore never show its slot for long, which is reasonable, but it deserves a sentence in the KDoc. Clicks inside a slot belong to the caller and do not pass through trayEvent. The header comment says that every user action leaves through that callback, so I add the exception there.

One layout detail is worth knowing. The row remains composed without items and still receives its own contentPadding, so a caller that supplies vertical padding probably gets it once from the empty row and once from the Box. Horizontal padding does not add up this way. I accept this, because replacing the row with the slot would detach listState from its layout whenever the state changes, and that could disturb the fetch-more check I want to leave alone.

The imports grow by Box and padding, both from the foundation layout package that the file already uses. I also put a comment into the empty Error branch, since an empty body next to a feature for error content looks like an oversight. It records why the slot is not an item, so that nobody later moves it into the row and brings the extra fetch-more event with it.

A Compose UI test should drive the state flow and check which slot is displayed. It should cover Error with errorContent, an empty Success with emptyContent, and a Success with items where neither slot exists. Loading should show neither slot as well, and moving from Error to a filled Success should remove the error content. Two further checks protect existing behaviour: EmptyTray still arrives once for an Error when a slot is supplied, and supplying errorContent causes no TrayFetchMoreData that does not also arrive without it.

@@ -5,15 +5,19 @@
  * for Error, and one match-center card per item for Success. Every user action and list signal
  * leaves through the single trayEvent callback, including tab clicks, item clicks, an empty-tray
  * signal after Error or an empty Success, and a fetch-more signal when scrolling reaches the end.
+ * The one exception is the content a caller supplies for Error or for an empty Success: it is shown
+ * below the then empty row, and the caller handles any clicks inside it.
  */
 package com.gardarix.uisdk.components.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -51,6 +55,15 @@
 /**
  * Only state has no default; the other defaults read MaterialTheme and LocalDimen, so they are
  * resolved from the composition in which the tray is placed.
+ *
+ * A tray without cards stays blank below its header and tabs unless the caller fills that space
+ * with one of the two slots below. The slots do not replace any event: EmptyTray is still sent for
+ * both cases, so a caller that removes the tray on EmptyTray has no use for them.
+ *
+ * @param errorContent shown in place of the cards while the state is Error, for example a message
+ * with a retry button. Null shows nothing.
+ * @param emptyContent shown in place of the cards while the state is a Success without any items.
+ * Null shows nothing.
  */
 @Composable
 fun JVSportNonPagingList(
@@ -68,6 +81,9 @@
         jvTrayMoreButtonTypes = JVTrayMoreButtonTypes.NoButtonType,
     ),
     shimmerConfig: JVShimmerConfig = JVShimmerConfig(),
+    // Both slots stand before trayEvent, so that a trailing lambda still binds to trayEvent.
+    errorContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     trayEvent: (TrayEvent) -> Unit = {},
 
     ) {
@@ -146,6 +162,8 @@
                 }
 
                 is NonPagingListState.Error -> {
+                    // No item here: errorContent is placed below the row, because an item of its
+                    // own could count as the end of the list and trigger TrayFetchMoreData.
                 }
 
                 is NonPagingListState.Success -> {
@@ -184,6 +202,15 @@
                 }
             }
         }
+        // In the states without cards the row above has no items, so this content takes the place
+        // of the cards.
+        TrayFallback(
+            state = nonPagingListState,
+            contentPadding = contentPadding,
+            errorContent = errorContent,
+            emptyContent = emptyContent
+        )
+
         // Keyed on the state value, so this runs once per distinct state rather than on every
         // recomposition.
         LaunchedEffect(nonPagingListState) {
@@ -209,3 +236,35 @@
         }
     }
 }
+
+/**
+ * Shows the slot that matches a state without cards: errorContent for Error, and emptyContent for
+ * a Success whose data is empty. Any other state, or a slot left null, emits nothing.
+ */
+@Composable
+private fun TrayFallback(
+    state: NonPagingListState,
+    contentPadding: PaddingValues,
+    errorContent: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    val content: (@Composable () -> Unit)? = when (state) {
+        is NonPagingListState.Error -> errorContent
+        is NonPagingListState.Success -> if (state.data.isEmpty()) emptyContent else null
+        // Initial and Loading already fill the row with placeholders.
+        else -> null
+    }
+
+    if (content != null) {
+        // The same padding as the row, so the content keeps the distance the cards would have
+        // from the tray's edges.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
